Managing one user's WebAuthn registration through the settings class is awkward and partly broken. Saving a credential with setUserCred wipes every other user's entry in the user credential map. There is no way to ask whether a user has registered, or to remove a single user's registration, without reading the stored maps whole and editing them. Disabling WebAuthn for one user means hand-editing the disabled list, which lets duplicates in. The admin pages have a per-page setting, but nothing returns a page of registered users. Per-user operations should be safe and need no knowledge of the stored layout.

The settings class stores WebAuthn data in a few whole-valued entries. CREDPARAM maps a user name to a JSON string built by setCredParam, and getUserCred parses that string. USERCRED maps a user name to the JSON from Credential.toJson. WEBAUTHN_DISABLED_USERS is a list of strings. NO_OF_USERS_PER_PAGE is a digit string. Every accessor hands back the whole collection. The caller has to change it and write it back, and the callers in the program do exactly that: one reads the disabled list, changes it and writes it back, and also sets the CREDPARAM map directly.

The clearest defect is in setUserCred. It reads the USERCRED map, calls map.clear() and then puts the single user's entry. The comment above the method admits that saving one user's credential drops every other user's entry. Nothing about a map keyed by user name suggests it should hold one user at a time. setCredParam, the sibling method, replaces only the current user's entry. So I drop the clear and rewrite the comment to say that the other entries are kept. Take a USERCRED map that holds an entry for alice. Calling setUserCred("bob", c) today leaves only bob. After the fix the map holds both alice and bob. DataStore reads this map whole, so the one thing a caller will notice is that it now sees every user who saved a credential rather than only the last one.

Next, there is no per-user query. The only way to tell whether someone has registered is to call getUserCred, and that call parses JSON and the attestation. It returns null on a missing entry or a bad attestation, but it still throws on malformed JSON or a missing credentialId. For a simple yes or no that is too heavy. I add hasUserCred(userName), which checks whether the CREDPARAM map contains the key. CREDPARAM is the map getUserCred reads, so "has a credential" agrees with the map the login flow uses. The method does not parse the JSON, so an entry that getUserCred cannot read still counts as present. I say so in the method comment so that nobody takes a true result to mean the credential is usable. A blank or null name returns false rather than looking up a meaningless key.

Removal is the companion. Today, resetting one user means knowing that registration data sits in both CREDPARAM and USERCRED, and editing each map. removeUserRegistration(userName) removes the user from both maps. It writes a map back only when that map actually held the user, and it returns whether anything was removed. I leave RAWID alone on purpose. This class never writes an entry into that map for a particular user; its getter and setter only pass the whole map through. Its keys are probably not user names, and guessing would risk deleting another user's data. The method also leaves the disabled list untouched. Being disabled is an administrative decision and should outlast a reset of the user's authenticator. All of this goes in the method comment.

Why not make the callers do the map work more carefully? Because the layout of the stored keys is this class's business, and spreading it across servlets makes mistakes like the clear-everything bug in setUserCred more likely. Per-user methods in one place make it unlikely that the three map operations drift apart later. The existing whole-map getters and setters stay exactly as they are. DataStore and MoSecureUtil use them, and clearPluginSetting is unchanged.

For the disabled list I add isWebAuthnDisabledForUser and setWebAuthnDisabledForUser(userName, disabled). The setter copies the stored list into a new ArrayList before changing it. getListOfWebAuthnDisabledUsers returns whatever object the settings store produced, after an unchecked cast. That object may be unmodifiable, or shared with the store, so a copy is the safe thing to change. To disable, the setter adds the name only if it is absent, which keeps the list free of duplicates. To enable, it uses removeAll with a singleton, so any duplicates already stored from earlier hand edits are cleared as well. The list is written back only when it changed. The stored value is still a list of strings, so the format saved data relies on stays the same.

The paging helper builds on getNoOfUsersPerPage, which already turns the stored string into a number. A missing, signed or non-numeric value gives 25, and "30" gives 30. getRegisteredUsers(pageNumber) takes the CREDPARAM keys, skips null or blank ones, and sorts the rest through a TreeSet. Null keys matter because setCredParam puts whatever currentUser it receives, and a null key would make the TreeSet throw. Pages count from 1. A page below 1, or past the last page, returns an empty list rather than throwing.

One edge case comes from the existing parsing. "0" passes isDigits, so getNoOfUsersPerPage can return 0, and dividing by it, or slicing with it, would go wrong. I treat a page size below 1 as "everything on one page". That is the least surprising reading of a zero that an admin saved, and the page count method does the same. I compute the start offset as a long, so that a large page number times a large page size cannot overflow to a negative index and slip past the bounds check. The page count uses long arithmetic for the same reason. The end index is the smaller of start plus page size and the list size, so the cast back to int is safe.

A worked example for paging. Take CREDPARAM keys carol, alice and bob, with the stored page size "2". getRegisteredUsers(1) gives [alice, bob], getRegisteredUsers(2) gives [carol], getRegisteredUsers(3) gives [], and getRegisteredUserPageCount() gives 2. With no page size stored, the size is 25. Page 1 then holds all three names and the count is 1. With an empty map the count is 0 and every page is empty. The returned lists are fresh ArrayLists rather than subList views, so a caller who changes one cannot reach the backing list.

The new code needs java.util.Collections for the singleton and java.util.TreeSet for sorting, so both imports go next to the existing java.util ones. I also extend the class header comment. It currently says that map and list settings are read whole and written back whole by the caller. That stays true of the existing accessors, but it is no longer the only way to work with them, and the header should mention the per-user helpers.

Nothing here changes a stored key, a stored value type or a default. getUserCred, setCredParam, the boolean flags, the relying party id and clearPluginSetting are untouched. Every line that uses this class today still compiles and gets the same result. The one difference a caller will notice is the setUserCred change: the USERCRED map keeps other users' entries.

Tests should pin down several points. Calling setUserCred for two users leaves both entries. hasUserCred is true after setCredParam and false for blank names. removeUserRegistration clears CREDPARAM and USERCRED for that user only, returns false the second time, and does not touch RAWID or the disabled list. Disabling the same user twice leaves one list entry, and enabling removes stored duplicates. Paging gives the sorted slices above, including the empty result past the end and the single page when the stored size is "0".

A mocked PluginSettings backed by a plain map is enough for all of these. The class only calls get, put and remove on it, and the new methods go through the existing getters and setters rather than through new store calls.

@@ -4,7 +4,9 @@
  * changed by the caller, and written back whole through their setters. setCredParam saves each
  * user's registration as a JSON string, and getUserCred rebuilds a Credential from it. The class
  * also resolves the current user and admin status through the host platform, and derives the
- * WebAuthn relying party id from the application base URL.
+ * WebAuthn relying party id from the application base URL. Per-user helpers check, remove,
+ * disable and page through single users' registrations, so callers need not edit the whole maps
+ * and lists themselves.
  */
 package com.lanvirio.twofactor.webauthn;
 
@@ -32,9 +34,11 @@
 import com.lanvirio.twofactor.webauthn.utils.PublicKeyCredential;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -197,8 +201,7 @@
     }
 
     /**
-     * The map is cleared before the put, so saving a credential for one user drops every other
-     * user's entry in USERCRED.
+     * Replaces only this user's entry in USERCRED; other users' entries are kept.
      */
     public void setUserCred( String userName , Credential credential) {
 
@@ -207,7 +210,6 @@
             String cred=credential.toJson();
 
             LOGGER.debug("String Saving in json format is :- "+cred);
-            map.clear();
             map.put(userName,cred);
             setUserCredMap(map);
         }
@@ -252,6 +254,46 @@
 
     public void setCredParamMap( HashMap<String,String> map) {
         pluginSettings.put( MoConstants.CREDPARAM.getKey(), map);
+    }
+
+    /**
+     * True when the user has an entry in the CREDPARAM map, the map getUserCred reads. The stored
+     * JSON is not parsed, so an entry that getUserCred cannot read still counts.
+     */
+    public boolean hasUserCred(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return false;
+        }
+        return getCredParamMap().containsKey(userName);
+    }
+
+    /**
+     * Removes the user's entries from the CREDPARAM and USERCRED maps and writes back only the
+     * maps that changed. Other users' entries, the RAWID map and the disabled-user list are left
+     * alone. Returns true when anything was removed.
+     */
+    public boolean removeUserRegistration(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return false;
+        }
+        boolean removed = false;
+
+        HashMap<String, String> credParamMap = getCredParamMap();
+        if (credParamMap.containsKey(userName)) {
+            credParamMap.remove(userName);
+            setCredParamMap(credParamMap);
+            removed = true;
+        }
+
+        HashMap<String, String> userCredMap = getUserCredMap();
+        if (userCredMap.containsKey(userName)) {
+            userCredMap.remove(userName);
+            setUserCredMap(userCredMap);
+            removed = true;
+        }
+
+        LOGGER.debug("Registration removed for :- " + userName + " :- " + removed);
+        return removed;
     }
 
     /**
@@ -346,6 +388,33 @@
         pluginSettings.put(MoConstants.WEBAUTHN_DISABLED_USERS.getKey(),userList);
     }
 
+    public boolean isWebAuthnDisabledForUser(String userName)
+    {
+        return StringUtils.isNotBlank(userName) && getListOfWebAuthnDisabledUsers().contains(userName);
+    }
+
+    /**
+     * Adds the user to, or drops the user from, the disabled list. A user is never listed twice,
+     * and the list is written back only when it changes.
+     */
+    public void setWebAuthnDisabledForUser(String userName, boolean disabled)
+    {
+        if (StringUtils.isBlank(userName)) {
+            return;
+        }
+        // Work on a copy: the stored list may not be modifiable.
+        List<String> userList = new ArrayList<>(getListOfWebAuthnDisabledUsers());
+        boolean changed;
+        if (disabled) {
+            changed = !userList.contains(userName) && userList.add(userName);
+        } else {
+            changed = userList.removeAll(Collections.singleton(userName));
+        }
+        if (changed) {
+            setListOfWebAuthnDisabledUsers(userList);
+        }
+    }
+
     public Integer getNoOfUsersPerPage()
     {
         String noOfUsersPerPage = (String) pluginSettings.get(MoConstants.NO_OF_USERS_PER_PAGE.getKey());
@@ -364,4 +433,51 @@
         pluginSettings.put(MoConstants.NO_OF_USERS_PER_PAGE.getKey(), String.valueOf(num));
     }
 
+    /**
+     * Sorted names of users with an entry in CREDPARAM, split into pages of getNoOfUsersPerPage
+     * names. Pages count from 1; a page below 1 or past the last page gives an empty list. A page
+     * size of 0 puts every user on page 1.
+     */
+    public List<String> getRegisteredUsers(int pageNumber)
+    {
+        List<String> users = getSortedRegisteredUsers();
+        if (pageNumber < 1) {
+            return new ArrayList<>();
+        }
+        int perPage = getNoOfUsersPerPage();
+        if (perPage < 1) {
+            perPage = Math.max(users.size(), 1);
+        }
+        long from = (long) (pageNumber - 1) * perPage;
+        if (from >= users.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + perPage, users.size());
+        return new ArrayList<>(users.subList((int) from, to));
+    }
+
+    public int getRegisteredUserPageCount()
+    {
+        int total = getSortedRegisteredUsers().size();
+        if (total == 0) {
+            return 0;
+        }
+        int perPage = getNoOfUsersPerPage();
+        if (perPage < 1) {
+            return 1;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
+    private List<String> getSortedRegisteredUsers()
+    {
+        TreeSet<String> users = new TreeSet<>();
+        for (String userName : getCredParamMap().keySet()) {
+            if (StringUtils.isNotBlank(userName)) {
+                users.add(userName);
+            }
+        }
+        return new ArrayList<>(users);
+    }
+
 }
